EmptyLayout declares six state constants, but they have no effect. Three of them match the existing error, error-with-action and loading methods. There is no way to show the no-content state or a screen's own view, to select a state by its constant, or to ask which state is on screen, so screens must track that themselves.

Make all six states work, both for showing and for querying. A custom state with no view supplied should appear as no-content, and an unknown value should be rejected. Existing show and hide calls must behave as they do today.

The companion object declares STATE_CONTENT through STATE_CUSTOM with the values 1 to 6, and each constant has a comment that describes what should be on screen. However, the methods that change what is on screen do not use them. hide sets the view's own visibility to GONE, while showError, showErrorAndOpt and showLoading each set six visibilities by hand. The constants therefore describe a set of states that this code never applies.

Two consequences matter to a screen that uses this view. First, STATE_EMPTY and STATE_CUSTOM have no corresponding method, so a list that loads successfully with zero rows has to borrow showError. Second, after any of these calls nothing records which one ran. A screen that wants to know whether the placeholder is loading or failed must keep its own variable or inspect the visibility of pbLoading and tvErrorOpt.

Take showErrorAndOpt as a concrete case. Under the present lines, tvLoading and pbLoading become GONE, while ivError, tvError and tvErrorOpt become VISIBLE, and no state value is stored. With my change the same five children get the same five visibilities, and currentState then returns STATE_ERROR_OPT, which is 3. If hide follows, the view becomes GONE as it does today, and currentState returns STATE_CONTENT, which is 1.

I want one place that maps a state to child visibilities. showState becomes the entry point that takes a constant, and arrangeChildren does the mapping. The existing show methods stay as named shortcuts that each pass one constant. The alternative is to leave the three bodies alone, store a field in each and write two more bodies beside them. That would repeat the visibility list five times, and the custom view would then have to be hidden explicitly in four of those copies.

The mapping itself is small. The loading pair is visible only for STATE_LOADING, and the custom view only for STATE_CUSTOM. ivError and tvError are visible for every other state that reaches arrangeChildren, which means the two error states and STATE_EMPTY. tvErrorOpt is visible only for STATE_ERROR_OPT. Compared with the three current bodies, this gives the same result for each existing method.

STATE_EMPTY reuses the image and message instead of getting children of its own. The existing setters already target those two views, so a screen can set its no-content text before showing the state. The drawback is that showEmpty and showError look alike unless the caller changes the content between them. I accept that, because the state value now tells them apart, and a second pair of views would need a change to the layout resource as well.

For the query, I considered storing the state in showState and resetting it in hide. That goes wrong as soon as somebody sets visibility on the view directly, which any holder of a View can do. So I store only what the children were last arranged for, in childState, and derive currentState from it together with the view's own visibility. If the view is not VISIBLE, the answer is STATE_CONTENT. If it is made visible again directly, the children still have their old arrangement, and the derived value correctly reports it.

The initial state needs some care. Before any show method runs, the children have whatever visibility the layout resource gives them, which I should check but do not want to change. HomeRankWidget sets an error text on an EmptyLayout that it finds by id, and it probably relies on that initial arrangement, at least in some cases. childState therefore starts as STATE_CONTENT, and nothing is rearranged during construction. A visible view that was never told to show anything reports STATE_CONTENT, and the comment on currentState says so.

The custom view is a property with its own setter, because assigning it has to attach it. Assigning the same instance again does nothing. Assigning a different one removes the previous view from this layout, so replaced views do not pile up. The new view is set to GONE before addView unless the custom state is the current arrangement, so supplying it early does not reveal it over a spinner or an error. I leave its layout params alone and let addView handle them, since placement is the caller's decision.

STATE_CUSTOM without a custom view would leave a visible placeholder with nothing in it. I prefer to fall back to STATE_EMPTY, which at least shows the image and message. With customView null, showState(STATE_CUSTOM) stores 4 in childState, and currentState returns 4 and not 6, so the query describes what the user actually sees. Clearing the property while the custom state is arranged takes the same fallback. It only calls arrangeChildren, so clearing the view while the placeholder is hidden does not make the placeholder appear.

An integer parameter invites wrong values. I annotate it with an IntDef so that lint can flag them, and androidx.annotation is already imported here for DrawableRes, so this needs no new dependency. Java callers can still pass any int, so showState also uses require on the range from STATE_CONTENT to STATE_CUSTOM. showState(9) throws IllegalArgumentException before it touches any visibility. Without that check, 9 would fall into the group that shows the image and message, and a mistake would look like a real error screen.

An enum would be the more idiomatic Kotlin type, but the public constants already exist as Int values, and other files may refer to them. BaseActivity and the list base classes are Java and call methods such as showLoading, showError and hide. Those keep their names, their empty parameter lists and their effect on the inflated children. Keeping Int also means that a caller can pass the documented constants straight to showState.

One limit remains, and I leave it in place. The child views are public properties, so outside code can change their visibility without going through showState. currentState then still reports the last arrangement. Deriving the state from individual children would not be better, because STATE_ERROR and STATE_EMPTY have identical visibilities and could not be told apart that way.

Tests should call each show method, and showState with each of the six constants, and compare both the child visibilities and currentState. They should also cover hiding and then setting visibility to VISIBLE directly, which must report the earlier state again. For the custom view, they should pin down that supplying it during loading keeps it GONE, that replacing it detaches the old one, and that clearing it in the custom state gives STATE_EMPTY. A last case should check that an out-of-range value throws and leaves the screen as it was.

@@ -1,6 +1,7 @@
 /*
- * A placeholder view that shows either a loading spinner with text, or an error image and message
- * with optional action text. Construction inflates its layout, looks up the child views and
+ * A placeholder view that shows a loading spinner with text, an error or no-content image and
+ * message with optional action text, or a view supplied by the caller. It also reports which of
+ * these states is on screen. Construction inflates its layout, looks up the child views and
  * attaches one shared click listener to the error image and the action text. Callers choose a
  * state with a show method and can restyle the error content through setters. Zero resource ids
  * and null or empty strings leave the current image or text unchanged.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import com.elmetec.live.common.R
 import com.elmetec.live.common.util.DimenUtils
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * The values accepted by showState and reported by currentState.
+     */
+    @IntDef(STATE_CONTENT, STATE_ERROR, STATE_ERROR_OPT, STATE_EMPTY, STATE_LOADING, STATE_CUSTOM)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class State
+
+    /**
      * Each child view is filled in by init. findViewById returns null if the inflated layout lacks
      * that id, so every use goes through a safe call.
      */
@@ -53,6 +62,34 @@
 
     private var onEmptyClick: OnEmptyClick? = null
     private var onEmptyOptClick: OnEmptyOptClick? = null
+
+    // The state the child views were last arranged for; STATE_CONTENT until a state is shown.
+    private var childState = STATE_CONTENT
+
+    /**
+     * The state on screen. It is STATE_CONTENT whenever this view itself is not VISIBLE, and also
+     * before any state has been shown.
+     */
+    @get:State
+    val currentState: Int
+        get() = if (visibility == VISIBLE) childState else STATE_CONTENT
+
+    /**
+     * The view shown in STATE_CUSTOM. A replaced view is removed from this layout. Clearing it
+     * while STATE_CUSTOM is arranged falls back to STATE_EMPTY.
+     */
+    var customView: View? = null
+        set(value) {
+            if (value === field) return
+            field?.let { removeView(it) }
+            field = value
+            if (value != null) {
+                value.visibility = visibleIf(childState == STATE_CUSTOM)
+                addView(value)
+            } else if (childState == STATE_CUSTOM) {
+                arrangeChildren(STATE_EMPTY)
+            }
+        }
 
     private val clickAble = true
 
@@ -94,6 +131,36 @@
     }
 
     /**
+     * Shows the given state. STATE_CONTENT hides this view so that the page behind it is seen.
+     * STATE_CUSTOM without a customView shows STATE_EMPTY instead.
+     */
+    fun showState(@State state: Int) {
+        require(state in STATE_CONTENT..STATE_CUSTOM) { "Unknown state: $state" }
+        if (state == STATE_CONTENT) {
+            hide()
+            return
+        }
+        visibility = VISIBLE
+        arrangeChildren(state)
+    }
+
+    // Sets the visibility of the children only; the visibility of this view is left alone.
+    private fun arrangeChildren(state: Int) {
+        childState = if (state == STATE_CUSTOM && customView == null) STATE_EMPTY else state
+        val loading = childState == STATE_LOADING
+        val custom = childState == STATE_CUSTOM
+        val message = !loading && !custom
+        tvLoading?.visibility = visibleIf(loading)
+        pbLoading?.visibility = visibleIf(loading)
+        ivError?.visibility = visibleIf(message)
+        tvError?.visibility = visibleIf(message)
+        tvErrorOpt?.visibility = visibleIf(childState == STATE_ERROR_OPT)
+        customView?.visibility = visibleIf(custom)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    /**
      * Each argument is skipped when it is zero, null or empty. For example, setEmptyInfo(0, "No
      * data", null) changes only the message.
      */
@@ -119,36 +186,35 @@
      * Shows the error state without the action: the loading pair and the action text are GONE.
      */
     fun showError() {
-        visibility = VISIBLE
-        tvLoading?.visibility = GONE
-        pbLoading?.visibility = GONE
-        ivError?.visibility = VISIBLE
-        tvError?.visibility = VISIBLE
-        tvErrorOpt?.visibility = GONE
+        showState(STATE_ERROR)
     }
 
     /**
      * Same as showError, except that the action text is also made visible.
      */
     fun showErrorAndOpt() {
-        visibility = VISIBLE
-        tvLoading?.visibility = GONE
-        pbLoading?.visibility = GONE
-        ivError?.visibility = VISIBLE
-        tvErrorOpt?.visibility = VISIBLE
-        tvError?.visibility = VISIBLE
+        showState(STATE_ERROR_OPT)
+    }
+
+    /**
+     * Shows the no-content state. It uses the same image and message views as showError.
+     */
+    fun showEmpty() {
+        showState(STATE_EMPTY)
     }
 
     /**
      * Hides all three error children so that only the spinner and its text show.
      */
     fun showLoading() {
-        visibility = VISIBLE
-        tvLoading?.visibility = VISIBLE
-        pbLoading?.visibility = VISIBLE
-        ivError?.visibility = GONE
-        tvErrorOpt?.visibility = GONE
-        tvError?.visibility = GONE
+        showState(STATE_LOADING)
+    }
+
+    /**
+     * Shows only customView, or the no-content state if there is none.
+     */
+    fun showCustom() {
+        showState(STATE_CUSTOM)
     }
 
     interface OnEmptyClick {
